Creating one of these application records means calling a constructor with seventeen positional arguments, sixteen of them strings. If any two strings are passed in the wrong order, for example title and flowname, the code still compiles and the record silently carries wrong values. Callers that only have a few of the values must also spell out nulls for all the rest. There should be a way to build a record by naming each value, leaving unnamed values null. The existing constructor must keep working unchanged for the code that already uses it.

The class is a plain record of sixteen strings and one Bitmap. Its only way to be created is the public constructor, whose parameter list runs new_state, fid, workid, fk_flow, fk_node, m_state, title, flowname, nodename, rdt, todoemps, deptname, returnmsg, img, imgs, nickname, url. The constructor passes each argument to its setter and stores it unchanged, and null is accepted everywhere. The file's own comments already warn about this. The javadoc says a positional swap among the string parameters compiles silently, and the inline comment notes that only the img/imgs pair is protected by the type system.

The background task that produces these records probably fills the constructor from parsed server data, one call with seventeen arguments. That is exactly where a slip goes unnoticed. Take a call that means title "Leave request" and flowname "LeaveFlow" but passes them the other way round. Today getTitle() returns "LeaveFlow" and getFlowname() returns "Leave request", with nothing to flag it. A caller that only knows workid "205" has to write sixteen nulls around it and count positions to put "205" third.

I want a second way of creating the record in which each value is given by name, so the name rather than the position decides where a value goes. A nested Builder with one method per field does this directly. Callers write ApplicationBean.builder().workid("205").title("Leave request").build(). Any value not given stays null, which is the same result the constructor gives when null is passed for it.

The code does suggest other routes. I could add a no-argument public constructor and let callers use the existing setters. That works, but it leaves half-filled records around while they are being set up and gives no single point where creation finishes. I could also add shorter constructor overloads for common subsets, but they would still be positional strings and would multiply the same risk. A builder keeps the public surface small. It leaves the old constructor untouched for existing callers, and it makes the named path the obvious choice for new code.

One question is how the Builder should hold values. One option is seventeen fields of its own that build() copies into the bean. If that copy went through the public constructor, the positional list would come back inside the class. If it went through a second private constructor, it would be another long list to keep in step. Instead the Builder holds an ApplicationBean and calls that bean's own setters as each value arrives. For that I add a private no-argument constructor that leaves every field at its default of null. A nested static class may call it, but code outside the class cannot, so no new public way of making an empty record appears. Each Builder method is then one setter call plus return this, and the setter that runs is chosen by the method name.

Method names follow the field names exactly: new_state, fid, workid, fk_flow, fk_node, m_state, title, flowname, nodename, rdt, todoemps, deptname, returnmsg, img, imgs, nickname, url. I keep the underscores rather than turning them into camel case. Anyone who knows the getters getNew_state or getFk_flow can find the matching Builder method without translating. That matters most for img and imgs. The field comment already warns that this class uses them the opposite way from AntiListDetailBean. So the Builder keeps the same split: img takes the String, imgs takes the Bitmap. Because imgs takes a Bitmap, handing it a string fails to compile, just as it does in the constructor.

Reuse needs a decision. If build() simply returned the held bean, any later Builder call would quietly change a record the caller already has, perhaps one already placed in the adapter's list. So build() hands over the current bean and puts a fresh empty one in its place. A second build() on the same Builder then gives a separate record, and values set before the first build do not carry over. I state this in the Builder's javadoc so nobody expects the builder to remember earlier values. I do not add checks that reject a build with missing values. The constructor accepts null for everything, and the named path should accept the same inputs.

Beside the builder() factory method, callers can still write new ApplicationBean.Builder(), since the nested class is public with an implicit public constructor. Both give an empty Builder. The factory just reads better at the call site, next to the class name.

Some comments need updating. The header comment says the record is filled together by the constructor and that the constructor calls each setter. It should now say there are two paths, that both go through the setters and store values unchanged, and that a value never given to the Builder stays null. The constructor javadoc keeps its warning about parameter order and points new code to the Builder, noting that the constructor stays for existing callers. The field comment about img and imgs gets a sentence saying the Builder uses the same naming. The inline comment in the constructor about which swaps compile is still accurate for the constructor, so it stays as it is.

Nothing already in the class changes behaviour. The public constructor has the same signature and body. The getters and setters are untouched. The doInBackground method that returns an ArrayList of these beans, and the adapter that keeps such a list, still compile and get the same objects as before. The private constructor cannot clash with the public one, because their parameter lists differ.

Edge cases are few. Passing null to a Builder method stores null, the same as passing null to the constructor. Calling the same method twice, for example title("a").title("b"), leaves the later value, because each call just invokes the setter again. The Bitmap given to imgs is stored by reference and not copied, as with the constructor and setImgs, so getImgs still returns the caller's own Bitmap. Calling build() on a Builder that never received a value gives a record whose seventeen getters all return null.

For tests, a few cases should be pinned down. A record built with title("Leave request") and flowname("LeaveFlow") returns those values from getTitle() and getFlowname() respectively. A record built with only workid("205") returns "205" from getWorkid() and null from getFid(), getImg() and getImgs(). For every field, a record built through the Builder should equal, getter for getter, one made through the constructor with the same values. Finally, two build() calls on one Builder should return two distinct instances, the second with nulls where the first had values, and setting a value after the first build must not change the first record.

With this in place, the swapped-string example can still go wrong through the old constructor, where it is as silent as before. Through the Builder, though, title and flowname can only land where their method names send them.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of seventeen values, sixteen strings and one Bitmap, filled together by the
- * constructor and exposed through a getter and setter per field. The constructor calls each
- * setter, stores values unchanged and accepts null for any argument.
+ * Holds one record of seventeen values, sixteen strings and one Bitmap, filled either together by
+ * the constructor or one value at a time by name through Builder, and exposed through a getter
+ * and setter per field. Both paths call each setter, store values unchanged and accept null for
+ * any value; a value never given to the Builder stays null.
  */
 package com.evmedor.app.bean;
 
@@ -16,6 +17,7 @@
     /**
      * Here img is the string field and imgs the Bitmap, the opposite of AntiListDetailBean where
      * img is the Bitmap; code copying between the two classes must map img to imgs and back.
+     * Builder keeps the same naming: its img method takes the string and imgs the Bitmap.
      */
     private String img;
     private Bitmap imgs;
@@ -33,7 +35,8 @@
     /**
      * Parameter order starts new_state, fid, workid and ends img, imgs, nickname, url, unlike the
      * field order; sixteen string parameters mean a positional swap compiles silently, so callers
-     * must follow this list exactly.
+     * must follow this list exactly. New code can use Builder instead, which names each value and
+     * so cannot swap two strings; this constructor stays for existing callers.
      */
     public ApplicationBean(String new_state, String fid, String workid, String fk_flow, String fk_node, String m_state, String title, String flowname, String nodename, String rdt, String todoemps, String deptname, String returnmsg, String img, Bitmap imgs, String nickname, String url) {
         // new_state and m_state are independent string fields; setting one never changes the
@@ -59,6 +62,19 @@
         setUrl(url);
     }
 
+    /**
+     * Starts an empty bean for Builder, which then fills it through the setters by name.
+     */
+    private ApplicationBean() {
+    }
+
+    /**
+     * Returns a new Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeptname() {
         return this.deptname;
     }
@@ -200,4 +216,105 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Fills an ApplicationBean one value at a time, each method named after the field it sets, so
+     * that no two string values can trade places by position. Every method returns this Builder
+     * for chaining. build returns the bean filled so far and starts over with an empty one, so
+     * values set before one build do not carry over to the next.
+     */
+    public static class Builder {
+        private ApplicationBean bean = new ApplicationBean();
+
+        public Builder new_state(String new_state) {
+            bean.setNew_state(new_state);
+            return this;
+        }
+
+        public Builder fid(String fid) {
+            bean.setFid(fid);
+            return this;
+        }
+
+        public Builder workid(String workid) {
+            bean.setWorkid(workid);
+            return this;
+        }
+
+        public Builder fk_flow(String fk_flow) {
+            bean.setFk_flow(fk_flow);
+            return this;
+        }
+
+        public Builder fk_node(String fk_node) {
+            bean.setFk_node(fk_node);
+            return this;
+        }
+
+        public Builder m_state(String m_state) {
+            bean.setM_state(m_state);
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.setTitle(title);
+            return this;
+        }
+
+        public Builder flowname(String flowname) {
+            bean.setFlowname(flowname);
+            return this;
+        }
+
+        public Builder nodename(String nodename) {
+            bean.setNodename(nodename);
+            return this;
+        }
+
+        public Builder rdt(String rdt) {
+            bean.setRdt(rdt);
+            return this;
+        }
+
+        public Builder todoemps(String todoemps) {
+            bean.setTodoemps(todoemps);
+            return this;
+        }
+
+        public Builder deptname(String deptname) {
+            bean.setDeptname(deptname);
+            return this;
+        }
+
+        public Builder returnmsg(String returnmsg) {
+            bean.setReturnmsg(returnmsg);
+            return this;
+        }
+
+        public Builder img(String img) {
+            bean.setImg(img);
+            return this;
+        }
+
+        public Builder imgs(Bitmap imgs) {
+            bean.setImgs(imgs);
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            bean.setNickname(nickname);
+            return this;
+        }
+
+        public Builder url(String url) {
+            bean.setUrl(url);
+            return this;
+        }
+
+        public ApplicationBean build() {
+            ApplicationBean built = bean;
+            bean = new ApplicationBean();
+            return built;
+        }
+    }
 }
